The client wiring is one long method whose feature gating is uneven. Scene contents, interface support, the render cache and the screen hooks are interleaved in a single body. The PLAYER check works by returning early, so any hook appended after it would silently depend on PLAYER too. The ordering rules (scene tick before render-cache tick, platform before interface handlers) are only implied by line order. I want each runtime feature's client hooks grouped on their own, with every feature check made in one visible place. Registration order and behaviour must stay exactly as they are today.

Today install does everything in one body. It points LocalizedText at the selected language and installs ResourceSceneContents. On the mod bus it registers the attribution model and the two reload listeners. On the game bus it adds the scene-contents tick and the tag listener. Then it checks RuntimeFeatures.interfacesEnabled() for the interface platform and events, and RuntimeFeature.RENDER_CACHE for a second tick listener. Last comes the PLAYER check, written as `if (!RuntimeFeatures.enabled(RuntimeFeature.PLAYER)) return;`, with the four screen listeners below it.

The early return is the awkward part. It gates the screen hooks only because they happen to be the last lines of the method. It also makes the end of the method a trap. Anyone who adds another client hook at the bottom, which is the natural place, would have it skipped whenever PLAYER is off. The comment above the return even has to warn that it "skips every screen listener below". Two of the three feature checks are if-blocks and the third is an inverted early exit, so the reader has to work out from control flow which hooks belong to which feature.

The ordering rules are just as implicit. The render-cache tick is meant to run after the scene-contents tick. That holds only because its addListener call comes later in the method. The interface platform must be installed before NeoForgeInterfaceEvents.register(). That holds because of two adjacent lines inside an if-block. Both rules are real and worth keeping, but nothing in the shape of the code states them.

So I want install to become a short dispatcher. It sets the language supplier and calls installSceneContents(modBus) unconditionally. Then it calls installInterfaces() under the interfaces check, installRenderCache() under the RENDER_CACHE check, and installScreens() under the PLAYER check, in that order. Each helper holds exactly the lines that belong to its feature and decides nothing about whether it runs. All gating then lives in one place, every check is a plain positive if, and the calls in install show the registration order.

I considered leaving the body flat and turning the PLAYER return into an if-block around the screen listeners. That removes the trap, but the method stays long and the groups stay interleaved. A helper per feature fits better. The file already explains itself per feature in its header and comments, and the screen hooks form a natural unit with their Render.Pre/Render.Post bracketing. The helpers are private static, so nothing outside changes. PondererLibNeoForge still calls install(modBus) on the client dist and gets the same wiring.

One call I have to make is where InterfaceExclusions::reload belongs. It sits in the interfaces.sandbox package, so it is tempting to move it into installInterfaces. But today it is registered inside the same RegisterClientReloadListenersEvent listener as the scene contents, regardless of the interfaces feature. Something else may probably rely on exclusions being loaded even with interfaces off, and that still has to be checked. Moving it would be a behaviour change this rewrite is not asking for. It stays with the scene contents, and I extend the comment so the next reader does not "fix" it by accident.

Registration order has to come out identical, and I checked it against the dispatcher. The language supplier is set first, then ResourceSceneContents.install(). The mod-bus model listener and the reload listener follow, then the scene tick and the tag listener, all inside installSceneContents and in their old order. Next come the interface platform, then the interface events, then the render-cache tick, then the screen listeners.

Indentation also helps. The helper bodies sit at the same depth as install's body did, so the screen listeners keep their current lines. Only the closing brace of installSceneContents and the openings of the three new methods go in between. The render-cache comment tied to ordering is reworded, because "a second, separate tick listener" is now true only because install calls installRenderCache after installSceneContents. The header comment gets a sentence saying that install alone picks which feature methods run and in what order.

For concrete cases, take PLAYER off and RENDER_CACHE on. Today the render-cache tick is registered and execution reaches the return, so no screen listener is added. After the rewrite, installRenderCache runs and the PLAYER check skips installScreens, which gives the same four screen listeners missing and the same two tick listeners present. With PLAYER on and interfaces off, both versions register scene contents, skip the platform and interface events, and add all four screen listeners. The difference appears only for a hook added later. Today a listener appended after the Closing listener is lost when PLAYER is false. In the new shape it would go into install or its own helper and run whatever PLAYER is.

The edge cases are about timing and the mod bus. The feature checks still run once, at install time during mod construction, as before. I am not moving them into event callbacks, where they could see a different state. installSceneContents receives modBus because it registers the model and reload listeners. The other helpers only touch NeoForge.EVENT_BUS or the interface classes, so they take no parameters. No new imports are needed, since every type the helpers use is already imported.

A test should pin the sequence of listener registrations for each combination of interfaces, RENDER_CACHE and PLAYER, and compare it against today's sequence. The scene-contents tick must always come before the render-cache tick. InterfacePlatform.install must always come before NeoForgeInterfaceEvents.register. With PLAYER off, exactly the four screen listeners must be absent. The exclusions reload listener must be registered even when interfaces are disabled.

@@ -3,8 +3,9 @@
  * and sets up resource scene contents. On the mod bus it registers the attribution model and the
  * reload listeners; on the game bus it registers ticks, tag updates and screen events. Interface
  * sandbox support and the render-cache tick are added only when their runtime features are on, and
- * every screen hook depends on the PLAYER feature. install has to run during mod construction,
- * before the mod-bus events it listens for are fired.
+ * every screen hook depends on the PLAYER feature. Each feature's hooks are registered by their own
+ * method, and install alone decides which of them run and in what order. install has to run during
+ * mod construction, before the mod-bus events it listens for are fired.
  */
 package com.cytadex.ponderer.neoforge.runtime;
 
@@ -37,6 +38,19 @@
         // The supplier reads the selected language each time it is called, so a later language
         // switch is picked up.
         LocalizedText.useLanguage(() -> Minecraft.getInstance().getLanguageManager().getSelected());
+        // Scene contents are always wired. Every other feature is checked here, once, and the order
+        // of these calls is the order in which their listeners are registered.
+        installSceneContents(modBus);
+        // The platform is installed before the interface event handlers are registered, so those
+        // handlers always find it in place.
+        if (RuntimeFeatures.interfacesEnabled()) installInterfaces();
+        if (RuntimeFeatures.enabled(RuntimeFeature.RENDER_CACHE)) installRenderCache();
+        // The PLAYER check guards the screen hooks alone, so it cannot hide listeners that are
+        // wired by the other feature methods.
+        if (RuntimeFeatures.enabled(RuntimeFeature.PLAYER)) installScreens();
+    }
+
+    private static void installSceneContents(IEventBus modBus) {
         ResourceSceneContents.install();
         // The attribution model is registered as a standalone model, so it gets baked even though
         // no block or item refers to it.
@@ -47,7 +61,8 @@
                 (RegisterClientReloadListenersEvent event) -> {
                     // Each cast turns a method reference into a ResourceManagerReloadListener, so
                     // it runs on every client resource reload; scene contents are registered
-                    // before exclusions.
+                    // before exclusions. Exclusions are reloaded here whether or not interface
+                    // support is enabled.
                     event.registerReloadListener((ResourceManagerReloadListener) ResourceSceneContents::reload);
                     event.registerReloadListener((ResourceManagerReloadListener) InterfaceExclusions::reload);
                 });
@@ -63,19 +78,21 @@
                         Minecraft.getInstance().execute(ResourceSceneContents::onItemTagsUpdated);
                     }
                 });
-        // The platform is installed before the interface event handlers are registered, so those
-        // handlers always find it in place.
-        if (RuntimeFeatures.interfacesEnabled()) {
-            InterfacePlatform.install(new NeoForgeInterfacePlatform());
-            NeoForgeInterfaceEvents.register();
-        }
-        if (RuntimeFeatures.enabled(RuntimeFeature.RENDER_CACHE)) {
-            // This is a second, separate tick listener, so the render cache ticks after the scene
-            // contents tick.
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> PonderRenderCache.tick());
-        }
-        // Returning early skips every screen listener below when the PLAYER feature is off.
-        if (!RuntimeFeatures.enabled(RuntimeFeature.PLAYER)) return;
+    }
+
+    private static void installInterfaces() {
+        InterfacePlatform.install(new NeoForgeInterfacePlatform());
+        NeoForgeInterfaceEvents.register();
+    }
+
+    private static void installRenderCache() {
+        // This is a second, separate tick listener. install calls this after installSceneContents,
+        // so the render cache ticks after the scene contents tick.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> PonderRenderCache.tick());
+    }
+
+    // Screen hooks serve the PLAYER feature only; install calls this when that feature is enabled.
+    private static void installScreens() {
         NeoForge.EVENT_BUS.addListener(
                 (ScreenEvent.Init.Post event) -> {
                     var tooltip = PonderPreviewTooltip.create(event.getScreen());
